When this dispatcher is reached through a launcher entry that carries a data URI or extras, such as an app shortcut, the payload is dropped. Both the browser picker and the splash screen receive a fresh intent. They should get the same data and extras the dispatcher was started with.

In `onCreate` the dispatcher builds a brand-new explicit intent for its target. That is `new Intent(this, BrowserPicker.class)` when the session username has text, and `new Intent(this, SplashScreen.class)` otherwise. It then only adds flags before starting it. Nothing from `getIntent()` is consulted. Whatever the launching intent carried never reaches the activity that actually handles the entry. For a plain launcher tap this does not matter, because there is nothing to carry. An entry that points at a particular link or passes extras, though, silently degrades into a generic open.

The fix belongs at the point where the target intent is built, and it has to cover both branches. A user without a username who goes through the splash screen should not lose the payload either. I considered copying the data only inside `launchBrowser`. That method receives an already-built intent and is public, so other code could pass intents with their own data, and it would still leave the splash branch empty. A small private helper that copies `getData()` and `getExtras()` from `getIntent()` onto the target keeps `launchBrowser`'s contract unchanged. It is called right after each intent is created in `onCreate`. I leave the action alone: the targets are explicit components, and the pickers probably expect their default action.

Edge cases: a normal launcher intent has no data and no extras, so the helper does nothing and behaviour is identical to today. Data is only set when present, so the target never gets an explicit null. Extras are merged with `putExtras`, and the fresh target has none of its own, so nothing is overwritten. The flags, the fade transitions, the usage log fields and the finish order all stay the same. A test should start the dispatcher once with a username and once without. It should assert that the started intent holds the original data URI and extras, and also that a bare launcher intent yields a target with null data and no extras.

Example: an entry with a data URI and one string extra, with a logged-in user. Today BrowserPicker receives an intent with null data and no extras. Afterwards it receives that URI and that extra, still with NEW_TASK, CLEAR_TASK, SINGLE_TOP, EXCLUDE_FROM_RECENTS and NO_HISTORY. Without a username, SplashScreen likewise gets the URI and extra instead of nothing.

@@ -20,6 +20,21 @@
 import app.modules.util.android.content.intents.IntentUtils;
 
 public class BrowserLauncherDispatcher extends Activity {
+    /**
+     * Carries the data URI and extras of the intent that started this activity over to the
+     * activity it routes to, so an entry that holds a link or extras does not lose them.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
     /**
      * NEW_TASK with CLEAR_TASK replaces the whole task with the started activity.
      * EXCLUDE_FROM_RECENTS and NO_HISTORY keep that activity out of the recents list and out of
@@ -56,12 +71,15 @@
         super.onCreate(bundle);
         // When the username has no text, control falls through to the splash screen branch.
         if (StringUtils.hasText((CharSequence) AppServices.getSession().getUsername())) {
-            launchBrowser(new Intent(this, BrowserPicker.class), UsageLog.create());
+            Intent browserIntent = new Intent(this, BrowserPicker.class);
+            forwardLaunchPayload(browserIntent);
+            launchBrowser(browserIntent, UsageLog.create());
             return;
         }
         // Unlike the browser path, this one leaves the splash screen in recents and history and
         // sends no usage log.
         Intent intent = new Intent(this, SplashScreen.class);
+        forwardLaunchPayload(intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
